The launch screen remembers only that the user agreed to the protocol, not which text they agreed to. If the protocol is revised, everyone who accepted the earlier text goes straight past the dialog and never sees the new terms. We want a release that carries a revised protocol to be able to ask those users for consent again, once, before any permission is requested. People who have already agreed to the current text must not be asked again by this change, and fresh installs should still see the dialog on first launch.

On launch, onCreate reads the boolean PROTOCAL_AGREE from the shared preferences, with false as the default. If it is true, checkPermissions runs at once; otherwise a ProtocolDialog is built, and its confirm callback stores true under the same key and then calls checkPermissions. That one bit is everything this flow remembers. It answers whether the user ever agreed, but not to what. Once it is true, nothing in this branch can lead back to the dialog, so a release with revised terms reaches existing users without asking them.

The missing fact is a version of the accepted text. I give the protocol an integer version, PROTOCOL_VERSION, starting at 1, and store the accepted version next to the flag when the user confirms. The check then becomes: the flag is true, and the stored version is at least the one this build ships. Whoever revises the text raises the number in the same release, and the comment on the constant says so, because nothing enforces it.

The simplest alternative is to rename the boolean key whenever the text changes. That does ask everybody again, but it leaves a trail of dead keys, and any other code that reads PROTOCAL_AGREE would quietly lose the answer. Replacing the boolean with an integer under the same key is worse: getBoolean on a stored integer throws a ClassCastException. So I keep the old key, its spelling and its type exactly as they are, and put the version under a new key, PROTOCAL_AGREE_VERSION.

Existing installs need care, because they have the flag but no version. Those users agreed to the text that exists today, so a missing version has to count as 1. I make that its own constant, FIRST_PROTOCOL_VERSION, and do not use PROTOCOL_VERSION as the default for getInt. If the default moved together with the current version, a user who never stored a version would always appear up to date, and those are precisely the people a later revision must reach.

Take a device where PROTOCAL_AGREE is true and no version is stored. Under the present lines it goes to checkPermissions, now and after any future revision. Under the new lines with PROTOCOL_VERSION at 1, getInt returns 1, 1 >= 1 holds, and it still goes to checkPermissions, so this release disturbs nobody. If a later release sets the constant to 2, the same device gives 1 >= 2, which is false, and the dialog appears. Confirming stores 2, so the following launch passes. A fresh install has the flag at false, and the version is not even consulted: the dialog shows, as it does today.

I compare with >= and not with equality so that a device that accepted version 2 and then runs an older build is not asked about the older text. If the user leaves without confirming, nothing is written, so the next launch asks again. During that time PROTOCAL_AGREE stays true from the earlier consent. Any other reader of that key would therefore still see agreement while the new text is pending; whether such a reader exists has to be checked before the number is first raised, but at version 1 the situation cannot arise.

The check and the write each go into a small private method beside checkPermissions, so the rule about missing versions stands in one place and onCreate keeps its two branches. The comment above the condition also has to change, since it promises that the dialog appears only on the first launch, which stops being true once a version is raised. One assumption remains to be confirmed: that PrefsManager.put stores an int in a form getInt can read back, which is probably so but worth a look.

A test should pin four starting states: no flag, flag without a version, flag with the current version, and flag with an older version. The first and last must show the dialog and request no permissions; the middle two must go straight on, with the flag-only case doing so only while the current version is 1. It should also confirm the dialog once and check that both keys are written, with PROTOCAL_AGREE still a boolean.

@@ -42,6 +42,19 @@
  */
 public class GuideActivity extends SuperOldActivity implements ActivityCompat.OnRequestPermissionsResultCallback, ViewPager.OnPageChangeListener {
 
+    /**
+     * Version of the protocol text that ships with this build. Raise it whenever the text changes,
+     * so that users who agreed to an older text are asked again on their next launch.
+     */
+    private static final int PROTOCOL_VERSION = 1;
+    /**
+     * What an agreement stored without a version counts as. This must stay 1 when
+     * PROTOCOL_VERSION is raised.
+     */
+    private static final int FIRST_PROTOCOL_VERSION = 1;
+    private static final String PREF_PROTOCOL_AGREE = "PROTOCAL_AGREE";
+    private static final String PREF_PROTOCOL_VERSION = "PROTOCAL_AGREE_VERSION";
+
     private ViewPager mViewPager;
     private LinearLayout llyt_dots;
     private GuidePagerAdapter adapter;
@@ -50,21 +63,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        // Permissions are requested only after the protocol is agreed. Agreement is stored, so the
-        // dialog appears only on the first launch.
-        if (PrefsManager.getInstance().getSharedPreferences().getBoolean("PROTOCAL_AGREE", false)) {
+        // Permissions are requested only after the protocol is agreed. Agreement is stored with its
+        // version, so the dialog appears on the first launch and again after the protocol changes.
+        if (isProtocolAgreed()) {
             checkPermissions();
         } else {
             ProtocolDialog dialog = new ProtocolDialog();
             dialog.setOnConfirmListener(new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    PrefsManager.getInstance().put("PROTOCAL_AGREE", true);
+                    saveProtocolAgreement();
                     checkPermissions();
                 }
             });
             dialog.show(getSupportFragmentManager(), ProtocolDialog.class.getName());
         }
+    }
+
+    /**
+     * Whether the user has agreed to the protocol text of this build or of a newer one.
+     */
+    private boolean isProtocolAgreed() {
+        SharedPreferences pref = PrefsManager.getInstance().getSharedPreferences();
+        if (!pref.getBoolean(PREF_PROTOCOL_AGREE, false)) {
+            return false;
+        }
+        // Agreements made before versions were stored belong to the first protocol text.
+        int agreedVersion = pref.getInt(PREF_PROTOCOL_VERSION, FIRST_PROTOCOL_VERSION);
+        return agreedVersion >= PROTOCOL_VERSION;
+    }
+
+    private void saveProtocolAgreement() {
+        PrefsManager prefsManager = PrefsManager.getInstance();
+        prefsManager.put(PREF_PROTOCOL_VERSION, PROTOCOL_VERSION);
+        prefsManager.put(PREF_PROTOCOL_AGREE, true);
     }
 
     public void checkPermissions() {
